The snow ogre looks lifeless whenever it stands still. Once it stops walking, its arms lock at one fixed angle and the head, body and fur do not move at all. Even while it walks, only the limbs move, so a huge creature strides along with a perfectly rigid torso. I want a slow idle breathing motion that keeps the ogre visibly alive, arms that hang slightly away from the body, and a heavier gait in which the torso and fur collar roll with each step and the head bobs. Head look and limb swing must keep working as they do now.

Today `m_6973_` writes six values each frame. The head's yaw and pitch come from `netHeadYaw` and `headPitch`. The pitch of both arms and both legs comes from `limbSwing` and `limbSwingAmount`. Nothing reads `ageInTicks`. When `limbSwingAmount` is 0 every swing term drops out, so the arms sit at exactly -0.15 radians and the legs at 0, frame after frame. The body and fur parts are not even held as fields. The header comment states this outright: body, fur and tusks get no rotation of their own. That is the cause of the statue-like idle. No input ever changes while the mob stands still, so nothing moves.

The fix needs three things: a time-driven term, rotation on the torso, and a little gait motion on top of the existing limb swing. The natural time source is `ageInTicks`, already passed in and unused. I compute one shared breath value, `Mth.m_14089_(ageInTicks * BREATH_SPEED)`, once per call. Every idle term scales that single value, so the arms, body and fur stay in phase as one breath instead of drifting apart. With a speed of 0.08 the cycle lasts 2π / 0.08, about 78.5 ticks, which is a slow, heavy rhythm that fits an ogre. I also hoist `limbSwing * 0.48F` into a local `walk`, because the phase is now needed for the head and body as well as the four limbs.

Body and fur need handles. I add two `ModelPart` fields and look them up in the constructor with `root.m_171324_("body")` and `root.m_171324_("fur")`. Both names are already registered directly under the root in `createBodyLayer`, so the lookups match the tree. The renderer builds the model from the baked SNOW_OGRE layer through this same constructor, and the registration calls nothing else on it, so adding fields does not affect it. The field javadoc speaks of "the five fields below", and that has to become seven.

For the torso I use two rotations. Pitch, `f_104203_`, follows the breath: `breath * BREATH_BODY_LEAN`, at most 0.025 radians. Roll, `f_104205_`, follows the stride: `Mth.m_14089_(walk) * STRIDE_BODY_ROLL * limbSwingAmount`. I chose roll over a yaw twist on purpose. The arms are children of the root, not of the body. A yaw twist would turn the shoulder block out from under arms that do not follow it. The body's pivot sits at y -5, at the top of its box. A small roll about that pivot mostly swings the lower end and barely moves the shoulder line near the arm pivots at y -1, so the arms stay visually attached. The same holds for the small breathing pitch: 0.025 radians over the 18-unit body box moves its lower edge by less than half a unit.

The fur copies the body's pitch and roll directly. Its pivot is at y -6, one unit above the body's, so the shared rotation turns about almost the same point, and the collar reads as part of the torso rather than a separate piece. I add a short comment beside the fur definition in `createBodyLayer`, so anyone who later moves that pivot knows the animation relies on it staying close to the body's.

I leave the arms' existing pitch formula intact and add `breath * BREATH_ARM_SWAY` to both arms with the same sign, so they rise and fall together with the chest. Their mean stays at -0.15, exactly the old resting angle. I also set their roll, `f_104205_`: the right arm gets `ARM_SPREAD + breath * ARM_SPREAD_BREATH` and the left arm the negation. The opposite signs mirror the spread across x, as the box and pivot definitions already mirror the limbs. Before this, roll was never written and stayed at the zero the pose offset gives. Now it is overwritten every frame, so nothing accumulates.

The head keeps its look-driven yaw and pitch unchanged. Pitch gains `Mth.m_14089_(walk * 2.0F) * STRIDE_HEAD_BOB * limbSwingAmount`. Doubling the phase makes the bob peak twice per full stride, once for each foot landing, which reads as weight being absorbed. Because it scales with `limbSwingAmount`, it vanishes when the ogre stands still, and the head then answers only to where it looks. The tusks are head children, so they ride along without any code of their own.

I put the amplitudes and the breath speed in named static constants rather than inline literals. Seven tuning values used across three sections are far easier to adjust together when they sit side by side with a comment on what each drives. The existing limb-swing literals, 0.48, 0.9 and 0.75, stay inline as they are, so the established gait is untouched.

First example: a standing ogre with `limbSwingAmount` 0 and `ageInTicks` 0. Today the arms are at -0.15 pitch and 0 roll, and body and fur at 0. Under the new lines `breath` is cos(0) = 1. Both arms pitch to -0.15 + 0.04 = -0.11, the right arm rolls to 0.08 + 0.03 = 0.11 and the left to -0.11, and body and fur pitch to 0.025. At `ageInTicks` near 39.27, where the cosine argument reaches π, `breath` is -1. The arms go to -0.19, the spread narrows to ±0.05, and the torso leans -0.025. The ogre visibly breathes without moving a step.

Second example: a walking ogre with `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0. Today the right arm is cos(π)·0.9 − 0.15 = -1.05 and the left arm 0.9 − 0.15 = 0.75. Under the new lines they become -1.01 and 0.79 because of the breath term. Body and fur roll by 0.06, and the head pitch gains 0.05 on top of its look value. The legs are unchanged at 0.75 and -0.75 for the right and left. The `walk` local produces the same phase the literal did.

Edge cases: nothing here divides or clamps, so extreme `ageInTicks` values just keep cycling through the cosine. The 90-degree yaw example in the head comment still holds, because the yaw line does not change. The header comment must stop claiming that body and fur stay unrotated. It should now say that seven parts are overwritten each frame and that only the tusks carry their fixed pose. The arm comment must also stop promising a flat -0.15 when the mob is still.

A test should pin down a few things. With `limbSwingAmount` 0, legs and body roll are exactly 0, and arm pitch averages -0.15 over a breath cycle. Right and left arm rolls are always exact negatives of each other. Fur pitch and roll always equal the body's. At `limbSwingAmount` 0, head pitch equals `headPitch * 0.017453292F * 0.45F` exactly, so look control is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a model for a SaoMobEntity. createBodyLayer defines a named part tree: a
  * head with two tusks, plus a body, fur, two arms and two legs, each with box geometry and a
- * pivot. The constructor receives the root built from that tree and keeps handles to the head and
- * the four limbs by name, so those names must match the ones registered there. Each call to
- * m_6973_ overwrites those five parts' rotations from the entity's walk and look values. Body, fur
- * and tusks get no rotation of their own.
+ * pivot. The constructor receives the root built from that tree and keeps handles to the head,
+ * body, fur and the four limbs by name, so those names must match the ones registered there. Each
+ * call to m_6973_ overwrites those seven parts' rotations from the entity's walk and look values
+ * and from a slow breathing cycle driven by ageInTicks, so the ogre keeps moving while it stands
+ * still. Only the tusks keep their fixed pose; they follow the head as its children.
  */
 package DA.daswordartonmine.client.entity;
 
@@ -22,21 +23,36 @@
 public class SnowOgreModel extends HierarchicalModel<SaoMobEntity> {
 
     /**
-     * Returned by m_142109_; the five fields below are its children, held so m_6973_ can set their
+     * Returned by m_142109_; the seven fields below are its children, held so m_6973_ can set their
      * rotations without a lookup each frame.
      */
     private final ModelPart root;
     private final ModelPart head;
+    private final ModelPart body;
+    private final ModelPart fur;
     private final ModelPart rightArm;
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
+
+    // Idle breathing runs on ageInTicks; one cosine drives arms, body and fur so they stay in phase.
+    private static final float BREATH_SPEED = 0.08F;
+    private static final float BREATH_ARM_SWAY = 0.04F;
+    private static final float BREATH_BODY_LEAN = 0.025F;
+    // The arms hang slightly away from the body, and the spread widens and narrows with each breath.
+    private static final float ARM_SPREAD = 0.08F;
+    private static final float ARM_SPREAD_BREATH = 0.03F;
+    // While walking the torso rolls with the stride and the head bobs twice per stride.
+    private static final float STRIDE_BODY_ROLL = 0.06F;
+    private static final float STRIDE_HEAD_BOB = 0.05F;
 
     public SnowOgreModel(ModelPart root) {
         this.root = root;
         // Each string must equal a name registered under the root in createBodyLayer. The tusks
         // are children of the head, so they follow it without fields of their own.
         this.head = root.m_171324_("head");
+        this.body = root.m_171324_("body");
+        this.fur = root.m_171324_("fur");
         this.rightArm = root.m_171324_("right_arm");
         this.leftArm = root.m_171324_("left_arm");
         this.rightLeg = root.m_171324_("right_leg");
@@ -66,6 +82,8 @@
                 .m_171514_(0, 28).m_171481_(-8.0F, 0.0F, -5.0F, 16.0F, 18.0F, 10.0F)
                 .m_171514_(56, 28).m_171481_(-10.0F, -1.0F, -6.0F, 20.0F, 6.0F, 12.0F),
                 PartPose.m_171419_(0.0F, -5.0F, 0.0F));
+        // The fur copies the body's rotation in m_6973_; its pivot sits one unit above the body's so
+        // both turn about nearly the same point and the collar stays on the shoulders.
         root.m_171599_("fur", CubeListBuilder.m_171558_()
                 .m_171514_(0, 58).m_171481_(-10.0F, 0.0F, -6.0F, 20.0F, 5.0F, 12.0F),
                 PartPose.m_171419_(0.0F, -6.0F, 0.0F));
@@ -97,17 +115,36 @@
     @Override
     public void m_6973_(SaoMobEntity entity, float limbSwing, float limbSwingAmount,
                         float ageInTicks, float netHeadYaw, float headPitch) {
+        float walk = limbSwing * 0.48F;
+        // One full breath takes 2π / BREATH_SPEED ticks, about 78.5.
+        float breath = Mth.m_14089_(ageInTicks * BREATH_SPEED);
+
         // Degrees become radians and are then damped. A 90 degree yaw gives 90 × 0.017453292 × 0.5
-        // ≈ 0.785 radians.
+        // ≈ 0.785 radians. The pitch also bobs twice per stride, which vanishes when standing still.
         this.head.f_104204_ = netHeadYaw * 0.017453292F * 0.5F;
-        this.head.f_104203_ = headPitch * 0.017453292F * 0.45F;
+        this.head.f_104203_ = headPitch * 0.017453292F * 0.45F
+                + Mth.m_14089_(walk * 2.0F) * STRIDE_HEAD_BOB * limbSwingAmount;
 
         // The right arm and left leg add pi to the phase while the left arm and right leg do not,
         // so diagonal limbs swing together. With limbSwingAmount 0 every swing term vanishes,
-        // leaving the arms at -0.15 radians and the legs at 0.
-        this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.48F + (float) Math.PI) * 0.9F * limbSwingAmount - 0.15F;
-        this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.48F) * 0.9F * limbSwingAmount - 0.15F;
-        this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.48F) * 0.75F * limbSwingAmount;
-        this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.48F + (float) Math.PI) * 0.75F * limbSwingAmount;
+        // leaving the legs at 0 and the arms rocking around -0.15 radians with the breath.
+        this.rightArm.f_104203_ = Mth.m_14089_(walk + (float) Math.PI) * 0.9F * limbSwingAmount - 0.15F
+                + breath * BREATH_ARM_SWAY;
+        this.leftArm.f_104203_ = Mth.m_14089_(walk) * 0.9F * limbSwingAmount - 0.15F
+                + breath * BREATH_ARM_SWAY;
+        this.rightLeg.f_104203_ = Mth.m_14089_(walk) * 0.75F * limbSwingAmount;
+        this.leftLeg.f_104203_ = Mth.m_14089_(walk + (float) Math.PI) * 0.75F * limbSwingAmount;
+
+        // The arms roll away from the body with opposite signs, mirroring each other across x.
+        float spread = ARM_SPREAD + breath * ARM_SPREAD_BREATH;
+        this.rightArm.f_104205_ = spread;
+        this.leftArm.f_104205_ = -spread;
+
+        // The body leans with the breath and rolls with the stride about its pivot at the top of
+        // the box, so the shoulders near the arm pivots barely move. The fur follows the body.
+        this.body.f_104203_ = breath * BREATH_BODY_LEAN;
+        this.body.f_104205_ = Mth.m_14089_(walk) * STRIDE_BODY_ROLL * limbSwingAmount;
+        this.fur.f_104203_ = this.body.f_104203_;
+        this.fur.f_104205_ = this.body.f_104205_;
     }
 }
